Catch and double-experience charges can only be counted down. They are refilled once a day through the carry-over. Nothing can grant extra charges, for example from an item, a reward or an event, without writing the stored fields directly.

Such a grant should obey the same cap as the daily carry-over. It should never lower a count that is already higher, such as one set by a GM command. It should report how many charges were really added, and callers should be able to ask how much room is left before the cap. Existing callers must keep working unchanged.

Today the class offers only two kinds of changes to the charge counters outside the GM setter. `onPassDay` refills them once per day, and `decreaseCatchNum`, `decreaseRewardNum` and `decreaseDoubleExpNum` take one away and stop at zero. The only other way to raise `leftcatchnum` is `gmSetLeftAndRound`. That method writes whatever number it gets, clamped only at zero below. Any feature that wants to hand a player extra catches or extra double-experience charges has to set the bean fields itself and repeat the cap logic. That logic currently sits inline in `onPassDay` as `getCanReachMaxNum(4)` and a ternary, written twice.

The cap is the important part. In `onPassDay`, the carry-over is `calcNotUsedNum(...)` cut to `ActivityOpenLimitUtil.getCanReachMaxNum(4)`. The double-experience count is cut to the very same limit, which the existing comment points out. A grant that ignores this cap would let a player pile up charges beyond what the daily rollover allows. A grant that copies the ternary would drift as soon as someone changes one copy and not the other. So the first step is to name the two limits as `getMaxCatchNum` and `getMaxDoubleExpNum`, and to give the capping a small private helper that `onPassDay` also uses. The rollover then computes exactly what it computes now, and grants share the definition.

I keep two separate getters even though they return the same value today. The double-experience cap is a separate idea that happens to reuse the catch limit. The comment stating that belongs inside `getMaxDoubleExpNum`, where it stays true. One day the two limits may diverge, and then only one method changes. Both getters are public, because a caller deciding whether to consume an item will want to show or check the limit.

The capping helper takes a `long`. The new grant methods add an arbitrary `num` to the stored count. If a caller passes `Integer.MAX_VALUE` or any large reward amount, an `int` sum would wrap to a negative number. A plain "greater than max" test would then let that negative value through. Summing in `long` and capping before narrowing avoids this. The call in `onPassDay` passes an `int`, which widens silently, so the carry-over result stays the same. For 3 unused catches, a daily allowance of 10 and 2 days passed, the carry-over is 23, cut to the cap if the cap is smaller, exactly as now.

A second rule matters for grants. A grant must never lower the count. `gmSetLeftAndRound` can store any non-negative value, so `leftcatchnum` may sit above the cap. A naive "add then cap" would turn a GM-set 25 with a cap of 20 into 20 after granting 5, and the player would lose charges by receiving a reward. The private `addWithCap` therefore returns the larger of the old value and the capped sum. It also returns the old value untouched when `num` is not positive. That way a zero or negative grant never works as a hidden decrement; taking charges away stays with the `decrease...` methods.

The public methods `addCatchNum` and `addDoubleExpNum` return the number of charges actually added, which is the new value minus the old. Callers need this to decide whether to consume an item, or to tell the player that only part of a reward applied. They only write the bean when the value really changes, which avoids a pointless write on a transactional record. `getAddableCatchNum` and `getAddableDoubleExpNum` return the remaining room, clamped at zero, so a count above the cap reports 0 and not a negative room.

Flip rewards get no add method. Their daily value is `ZHUOGUI_DAILYGIFT_TIME`, which `onPassDay` sets outright instead of carrying over. Their nature differs from the two carried-over counters, and the task does not ask for them. I also leave `gmSetLeftAndRound` alone. A GM tool exists to set arbitrary values, and `Cmd_ghostnum` relies on it storing `leftFreeNum` exactly.

A natural alternative is to have the add methods call `sendPanelInfos` themselves. I decide against it. Grants will often happen inside a larger procedure, like the one in `PEveryDayAwardProc` that already loops over `decreaseCatchNum` and several setters. Sending a protocol in the middle of such a procedure, possibly several times, is the caller's decision. The existing decrement methods don't send anything either, so the add methods keep that same style.

There is one trap with read-only access. `getCatchGhost(roleId, true)` builds a default record with `Pod.newCatchGhostInfoData()` when none is stored and never inserts it. A grant on that object is simply lost. The record returned by `select` is probably a detached copy too, which I still have to confirm. So the Javadoc of the add methods says only a writable record keeps the change, and the comment at the read-only default branch now mentions that grants on it are not kept. Nothing in the code enforces writability, because the class doesn't remember which mode it was loaded in. Adding such a flag would touch the constructor and every load path for a single warning. That is beyond this change.

Some concrete values, assuming `getCanReachMaxNum(4)` returns 20. A role with 18 catches left calls `addCatchNum(5)`: `addWithCap(18, 5, 20)` sums to 23, caps to 20, and since 20 is greater than 18 the new value is 20. The method writes 20 and returns 2. `getAddableCatchNum` gave 2 beforehand and gives 0 afterwards. The same role with a GM-set count of 25 gets `addWithCap(25, 5, 20)`: the capped sum is 20, which is not above 25, so 25 stays, nothing is written and the return is 0. A call with `num` of 0 or -3 returns 0 and leaves the count as it was. A call with `Integer.MAX_VALUE` on 18 sums in `long` to about 2.1 billion, caps to 20 and returns 2, where an `int` sum would have wrapped negative.

Existing callers behave the same. `decreaseCatchNum`, `decreaseDoubleExpNum`, `getLeftCatchNum`, `getDoubleExpNum`, `setCurrentNum` and `gmSetLeftAndRound` keep their signatures and bodies. The read-only check in `LazyManager` and the writable loads in `CatchGhostTask` and `PEveryDayAwardProc` go through the same constructor and the same rollover. The only difference in `onPassDay` is that the cap comes from the named getters and is applied by the shared helper, and the getters return the same `getCanReachMaxNum(4)`. No stored field, protocol or setting changes.

The class header comment says counters then change through decrement methods that stop at zero. Once the add methods exist, that statement is incomplete, so I extend it to mention grants capped at the carry-over limit.

A test should pin down several things: the partial grant up to the cap with the correct return value; that a count above the cap is never lowered by a grant; that non-positive grants change nothing; that a very large `num` doesn't overflow; and that `onPassDay` still caps both counters at the same limit as before. The double-experience methods deserve the same cases as the catch methods, because they share the helper but write a different field.

@@ -4,7 +4,8 @@
  * access when none exists. The constructor then compares the last catch time with the configured
  * clear hour. On a new day, onPassDay carries unused catch and double-experience charges forward,
  * up to a cap, resets flip rewards and zeroes the day counter. Counters then change through
- * decrement methods that stop at zero.
+ * decrement methods that stop at zero, and catch and double-experience charges can also be granted
+ * through add methods that stop at the same cap used for the carry-over.
  */
 package ares.logic.activity.catchghost;
 
@@ -44,7 +45,7 @@
 		if (null == xCatchGhostBean) {
 			if (readonly) {
 				// A read-only caller with no stored record gets a default record that is never
-				// inserted.
+				// inserted, so counts granted on it are not kept.
 				xCatchGhostBean = Pod.newCatchGhostInfoData();
 			} else {
 				xCatchGhostBean = Pod.newCatchGhostInfo();
@@ -66,15 +67,12 @@
 		long now = WorldTime.getInstance().getTimeInMillis();
 		
 		int leftCatchNum = calcNotUsedNum(now, CALC_CATCH_NUM);
-		int maxTotalCatchNum = ActivityOpenLimitUtil.getCanReachMaxNum(4);
 		// Carry-over is capped. For example, 3 unused catches, a daily allowance of 10 and 2 days
 		// passed give 3+20=23, which is cut to the maximum if that is smaller.
-		xCatchGhostBean.setLeftcatchnum(leftCatchNum > maxTotalCatchNum ? maxTotalCatchNum : leftCatchNum);
+		xCatchGhostBean.setLeftcatchnum(capNum(leftCatchNum, getMaxCatchNum()));
 		
 		int leftDoubleExpNum = calcNotUsedNum(now, CALC_DOUBLE_EXP_NUM);
-		// The double-experience carry-over is capped with the same limit used for catches.
-		int maxTotalDoubleNum = ActivityOpenLimitUtil.getCanReachMaxNum(4);
-		xCatchGhostBean.setDoubleexpnum(leftDoubleExpNum > maxTotalDoubleNum ? maxTotalDoubleNum : leftDoubleExpNum);
+		xCatchGhostBean.setDoubleexpnum(capNum(leftDoubleExpNum, getMaxDoubleExpNum()));
 		
 		int maxFreeRewardNum = EnumerManager.getIntegerValue("ZHUOGUI_DAILYGIFT_TIME");
 		xCatchGhostBean.setLeftrewardnum(maxFreeRewardNum);
@@ -82,6 +80,34 @@
 		// Stamping now here keeps later loads on the same day from rolling over again.
 		xCatchGhostBean.setLastcatchtime(now);
 		xCatchGhostBean.setDaynum(0);
+	}
+	
+	/** 可累积的捉鬼次数上限，跨天结转与额外发放都不会超过它 */
+	public int getMaxCatchNum() {
+		return ActivityOpenLimitUtil.getCanReachMaxNum(4);
+	}
+	
+	/** 可累积的双倍经验次数上限 */
+	public int getMaxDoubleExpNum() {
+		// The double-experience count is capped with the same limit used for catches.
+		return ActivityOpenLimitUtil.getCanReachMaxNum(4);
+	}
+	
+	private static int capNum(long num, int max) {
+		return num > max ? max : (int) num;
+	}
+	
+	/**
+	 * Adds num to current and caps the sum at max. The result is never below current, so a count
+	 * already above the cap, for example one set by a GM command, is left as it is. A num of 0 or
+	 * less changes nothing.
+	 */
+	private static int addWithCap(int current, int num, int max) {
+		if (num < 1) {
+			return current;
+		}
+		int newNum = capNum((long) current + num, max);
+		return newNum > current ? newNum : current;
 	}
 	
 	/** 计算累积到当前的未使用次数 */
@@ -153,6 +179,26 @@
 		return xCatchGhostBean.getLeftcatchnum();
 	}
 	
+	/** 还能额外获得的捉鬼次数，已达上限时为0 */
+	public int getAddableCatchNum() {
+		int room = getMaxCatchNum() - xCatchGhostBean.getLeftcatchnum();
+		return room > 0 ? room : 0;
+	}
+	
+	/**
+	 * Grants extra catches, for example from an item or a reward, up to the same cap used by the
+	 * daily carry-over. Returns how many were actually added, which is 0 when num is not positive
+	 * or the cap is already reached. Only a writable record keeps the change.
+	 */
+	public int addCatchNum(int num) {
+		int oldNum = xCatchGhostBean.getLeftcatchnum();
+		int newNum = addWithCap(oldNum, num, getMaxCatchNum());
+		if (newNum != oldNum) {
+			xCatchGhostBean.setLeftcatchnum(newNum);
+		}
+		return newNum - oldNum;
+	}
+	
 	public boolean decreaseCatchNum() {
 		// Returns false and changes nothing when no catches are left.
 		if (xCatchGhostBean.getLeftcatchnum() < 1) {
@@ -181,6 +227,26 @@
 	
 	public int getDoubleExpNum() {
 		return xCatchGhostBean.getDoubleexpnum();
+	}
+	
+	/** 还能额外获得的双倍经验次数，已达上限时为0 */
+	public int getAddableDoubleExpNum() {
+		int room = getMaxDoubleExpNum() - xCatchGhostBean.getDoubleexpnum();
+		return room > 0 ? room : 0;
+	}
+	
+	/**
+	 * Grants extra double-experience charges up to the same cap used by the daily carry-over.
+	 * Returns how many were actually added, which is 0 when num is not positive or the cap is
+	 * already reached. Only a writable record keeps the change.
+	 */
+	public int addDoubleExpNum(int num) {
+		int oldNum = xCatchGhostBean.getDoubleexpnum();
+		int newNum = addWithCap(oldNum, num, getMaxDoubleExpNum());
+		if (newNum != oldNum) {
+			xCatchGhostBean.setDoubleexpnum(newNum);
+		}
+		return newNum - oldNum;
 	}
 	
 	public void decreaseDoubleExpNum() {
